When storage data is read again for a cluster, disks that already have a node keep the RAID level, status, creation time, system and model names, firmware revision and controller URLs they had when first seen. A RAID status that has changed on the server therefore stays wrong in the client after a re-read, while other attributes are updated.

A repeated read should bring the RAID details of known disks up to date too. If a device's parameters cannot be obtained during that read, its known RAID details should stay as they are. First-time loading should behave as it does now.

The read loop asks each device for its client parameter map, then looks up an existing node with getRefByStub. When there is none, it creates one, and for a direct access device it pulls eight RAID values from the map and passes them to setRaid. When a node does exist, the else branch only puts that node into the batch slot. The map has been fetched by then, but its RAID values go unused for that disk.

So the cause is placement: the only setRaid call in the loop sits inside the creation branch. The comment above the lookup admits that RAID details are set only at creation while the attributes further down are refreshed on every read. Reading more than once is an ordinary path, since both MainFrame and SrStorageTablePanel call readAllStorageDataFromServer. The second of those reads will probably find most disks already registered, which is exactly the case where the RAID fields are skipped.

Take a disk first read with firmware revision "1.0" and later reported by the server with "1.1". Today the first read creates the node with "1.0"; the second finds the node, assigns it to theStorageNodes[i] and leaves "1.0" in place. With the change, the second read also hands the current map to setRaid, and the node ends up with "1.1". The RAID status follows the same route, and it matters more, because a stale status can hide a degraded array or keep showing a problem that has been repaired.

The simplest cure would be to move the whole RAID block below the branch so it runs for every direct access device. I decide against that because of the IllegalValueException handler. It logs the error and substitutes an empty map, so every lookup returns null. For a new node that is harmless, as there is nothing to lose. For a reused node, an unconditional call would replace good values with nulls: the disk holding "1.0" would drop to null because of one failed parameter read, which is worse than staying a little out of date.

I therefore keep the two cases apart. A new direct access node always takes its RAID details from the map, even an empty one, so first loading gives the same result as before and at the same point, ahead of registration through putRefAndStub. A reused node takes them only when the device is a direct access device and the map is not empty. In the failure example the condition is false and "1.0" survives. Testing for emptiness avoids a separate success flag; a server that really returned an empty map would be treated the same way, and I accept that, since such a map says nothing about RAID.

A map that has entries but lacks some RAID codes is different. There the missing values become null on the reused node, just as they would on a freshly created one. That seems right to me: a disk that no longer reports a controller URL should not go on offering the old one. The node after a successful re-read then matches what a new node would hold for those fields.

Since two branches now need the same eight lookups, I put them in one small private method taking the disk node and the map. Copying the block into the else branch would invite the two lists to drift apart, and the argument order of setRaid, with five strings in a row, is easy to get wrong twice. The comments on the exception fallback and on node reuse would both become false, so they change as well. Whether setRaid does more than store its arguments still has to be checked, because it will now run on nodes already in use.

A test should read the same direct access stub twice with different RAID values and expect the same node carrying the second set. Another should make getClientParameterList throw on the second read and expect the first set to remain. A third should make it throw on the very first read and expect null RAID fields, as now. A sequential device read twice should pass through the reuse branch without any RAID handling, which guards the cast to DirectAccessDeviceNode.

@@ -161,8 +161,9 @@
 
 						try {
 							// On IllegalValueException an empty map is used, so every lookup below
-							// returns null: RAID fields, oper status and entity name format become
-							// null instead of failing the device.
+							// returns null: oper status, entity name format and the RAID fields of a
+							// new node become null instead of failing the device. A reused node
+							// keeps the RAID fields it has.
 							map = obj.getClientParameterList();
 						} catch (IllegalValueException e) {
 							theLogger.error(SrLogCategories.LEGACY, e);
@@ -175,41 +176,20 @@
 						PhysicalStorageDriveTypeConstant driveType = obj
 								.getDriveType();
 
-						// A node found here is reused; its RAID details, set only at creation, are
-						// not refreshed, while the attributes set further down are refreshed on
-						// every read.
+						// A node found here is reused; its RAID details are refreshed unless the
+						// parameter map is empty, and the attributes set further down are
+						// refreshed on every read.
 						StorageDeviceNode addedOrExistingNode = (StorageDeviceNode) SystemRootNode
 								.getInstance().getRefByStub(obj);
 						// if the current obj has no node yet, we create one
 						if (addedOrExistingNode == null) {
-							// Only a new direct access node gets RAID level, status, creation
-							// time, names, firmware revision and controller URLs from the
-							// parameter map.
+							// A new direct access node always takes its RAID details from the
+							// parameter map; an empty map leaves them null.
 							if (deviceIsDirectAccessDevice) {
 								theStorageNodes[i] = new DirectAccessDeviceNode<DirectAccessDevice>(
 										(DirectAccessDevice) obj, alias,
 										isExposed, transportType, driveType);
-								PhysicalStorageRaidLevelConstant raidLevel = (PhysicalStorageRaidLevelConstant) map
-										.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_LEVEL);
-								String raidSysName = (String) map
-										.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_SYSTEM_NAME);
-								String raidModelName = (String) map
-										.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_MODEL_NAME);
-								BigInteger raidCreationTime = (BigInteger) map
-										.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_CREATION_TIME);
-								String raidFwRev = (String) map
-										.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_FIRMWARE_REV);
-								SrBITSConstant raidStatus = (SrBITSConstant) map
-										.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_STATUS);
-								String raidUrl1 = (String) map
-										.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_CONTROLLER_URL1);
-								String raidUrl2 = (String) map
-										.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_CONTROLLER_URL2);
-								((DirectAccessDeviceNode) theStorageNodes[i])
-										.setRaid(raidLevel, raidStatus,
-												raidCreationTime, raidSysName,
-												raidModelName, raidFwRev,
-												raidUrl1, raidUrl2);
+								updateRaidDetails((DirectAccessDeviceNode) theStorageNodes[i], map);
 							} else if (obj instanceof SequentialAccessDevice) {
 								// Sequential devices get their own node type; any other device
 								// gets a plain StorageDeviceNode.
@@ -227,6 +207,11 @@
 									theStorageNodes[i]);
 						} else { // storage device node already exists
 							theStorageNodes[i] = addedOrExistingNode;
+							// An empty map means the parameters could not be read, so the known
+							// RAID details are kept rather than overwritten with nulls.
+							if (deviceIsDirectAccessDevice && !map.isEmpty()) {
+								updateRaidDetails((DirectAccessDeviceNode) theStorageNodes[i], map);
+							}
 						}
 
 						Vector splits = null;
@@ -342,6 +327,22 @@
 	}
 
 	/**
+	 * Copies the RAID details from the device's parameter map onto the disk node; a code missing
+	 * from the map sets its detail to null.
+	 */
+	private void updateRaidDetails(DirectAccessDeviceNode aDisk, Map aParams) {
+		aDisk.setRaid(
+				(PhysicalStorageRaidLevelConstant) aParams.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_LEVEL),
+				(SrBITSConstant) aParams.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_STATUS),
+				(BigInteger) aParams.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_CREATION_TIME),
+				(String) aParams.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_SYSTEM_NAME),
+				(String) aParams.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_MODEL_NAME),
+				(String) aParams.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_FIRMWARE_REV),
+				(String) aParams.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_CONTROLLER_URL1),
+				(String) aParams.get(ClientParameterCode.PHYSICAL_STORAGE_RAID_CONTROLLER_URL2));
+	}
+
+	/**
 	 * Creates a node for each split entry that is a SubDirectAccessDevice and skips other entries.
 	 * No node is expected to exist yet during loading; if one does, an assertion is logged and
 	 * that node is reused. A RemoteException for one subdisk is logged and reported through
